Every remote key reaches the TV as a single short click, so a user cannot hold volume or a channel key down as on a physical remote. Let callers press a key and let it go later, in order with ordinary clicks, which must stay as they are.

`ControlSamsungDevice.send` builds each message with `Cmd` fixed to `Click`, so the key name in `DataOfCmd` is the only thing a caller can choose. The remote screen sends keys such as `KEY_VOLUP` and `KEY_CHDOWN` this way, which means a long volume change takes one tap per step. The remote control channel also takes `Press` and `Release` as `Cmd` values, and those two are what a held key needs.

I could repeat clicks on a timer while the finger is down, but then the app has to guess a repeat rate and the clicks can queue up behind a slow connection. Sending the two real key states leaves the repeating to the TV. I keep `SamsungControl` as it is, because its other use is launching an app from a URL, where holding means nothing. `RemoteCommands.hold` therefore takes a `ControlSamsungDevice`. It schedules on `Schedulers.single()` just as `send` does, so a press, its release and any click between them go out in the order they were requested.

With `send("KEY_VOLUP")` the params carry `Cmd` as `Click` today, and they still do afterwards, because `send` passes `Click` to the shared `sendKey`. `hold("KEY_VOLUP", true)` gives `Press` with the same `DataOfCmd`, and `hold("KEY_VOLUP", false)` gives `Release`. `Option` and `TypeOfRemote` are the same for all three. The lock moves to `sendKey`, so connecting and sending stay under one monitor for clicks and holds alike.

A press without a release probably leaves the key down on the TV, so the comment tells callers to release on a cancelled touch too. If the connected device changes in between, the release goes to the new device. I accept that, since it presses nothing there. A test against a local websocket server should pin the three `Cmd` values, the order of press, click and release, and that a null command sends nothing.

@@ -30,6 +30,15 @@
     fun send(control: SamsungControl, command: String?) {
         command ?: return
         Schedulers.single().scheduleDirect { control.send(command) }
+    }
+
+    /**
+     * Presses the key [command] if [down], else lets it go; runs in order with [send], null sends nothing.
+     * Each press needs a release, also when the touch is cancelled.
+     */
+    fun hold(control: ControlSamsungDevice, command: String?, down: Boolean) {
+        command ?: return
+        Schedulers.single().scheduleDirect { control.hold(command, down) }
     }
 }
 
@@ -80,15 +89,20 @@
     private var socket: WebSocket? = null
     private var socketDevice: ConnectableDevice? = null
 
+    override fun send(command: String) = sendKey(command, "Click")
+
+    /** Presses the key [command] without letting it go if [down], else lets it go. */
+    fun hold(command: String, down: Boolean) = sendKey(command, if (down) "Press" else "Release")
+
     @Synchronized
-    override fun send(command: String) {
+    private fun sendKey(command: String, action: String) {
         val device = configApp.connectedDevice() ?: return
         if (device !== socketDevice) {
             socket?.close(1000, null)
             socket = connect(device.ipAddress)
             socketDevice = device
         }
-        val params = JSONObject().put("Cmd", "Click").put("DataOfCmd", command).put("Option", "false")
+        val params = JSONObject().put("Cmd", action).put("DataOfCmd", command).put("Option", "false")
             .put("TypeOfRemote", "SendRemoteKey")
         socket?.send(JSONObject().put("method", "ms.remote.control").put("params", params).toString())
     }
